The paginator can only walk forwards. refresh reloads the current page and loadNext fetches the one after it, but nothing steps back. In cursor mode a caller cannot even work around this, because the cursors of earlier pages are forgotten as soon as the next page loads.

Please let callers load the page before the current one in both modes, and ask beforehand whether there is one. As with loadNext, the position should move only when the load succeeds. Lists whose numbering does not start at zero need a way to set their lowest page. Existing forward paging must keep requesting the same pages.

The paginator holds one piece of position, currentModel, and onSuccess overwrites it with whatever model the loader hands back. loadNext builds its request from a copy of that model: page mode adds one to the page, cursor mode moves the stored next-page cursor into the cursor. Both moves go forwards, and once the new model is recorded the old one is gone.

For page mode the missing step is plain arithmetic. For cursor mode it is a lack of information. A cursor model knows its own cursor and the next one, but nothing about what came before. So the paginator has to remember the pages it has passed, and the question is where that memory lives and when it changes.

Take a cursor list whose first page has a null cursor, followed by pages at "a" and "b". Under the present lines, after two successful loadNext calls from the first page, currentModel sits at "b" and no field holds "a". With the new lines the first loadNext carries a trail holding a snapshot of the first page, and the second carries a trail of the first page and "a". Stepping back from "b" then requests the snapshot for "a", and on success the trail shrinks to the first page alone.

I could push onto a shared stack when loadNext is called and pop when stepping back, but that breaks the rule in the header that the position moves only on success. A failed or deduplicated request would leave the stack one off from currentModel. Instead each request's callback carries the trail that will be true if that request succeeds, and onSuccess assigns it together with currentModel. A failure touches neither. The trail lists are replaced and never modified in place, so a request in flight can safely hold one.

This is also why refresh gets a callback of its own. Suppose a refresh of "a" is slow and a loadNext to "b" finishes first. When the refresh lands, currentModel goes back to "a", as it does today. If the trail were left alone at that point it would still end with "a", and stepping back from "a" would load "a" again. Carrying the trail from the moment of the request keeps the two in agreement whatever order the answers arrive in. The public resultCallback field stays for anyone handing it to the loader directly; nothing is known about what precedes such a page, so it carries an empty trail.

The loader therefore receives a fresh callback object per request instead of the same one every time. The header says a deduplicated request leaves the position unchanged, so the loader probably drops duplicates by model and not by callback identity. That still has to be checked against the loader implementations. Duplicate successes would do no harm to the position in any case, since two identical requests from the same position carry equal trails.

A null next cursor needs care. Today loadNext copies it into the cursor as it stands, which requests the first page, and I keep that. But the first page has nothing before it, so the trail for that request must be empty. This covers a list whose very first load goes through loadNext: the starting model was never loaded and must not be recorded as a visited page. jumpToCursor clears the trail for a related reason, as it already clears the next cursor: the pages leading to an arbitrary cursor are unknown, and stepping back has to report that nothing is there.

In page mode I do not use the trail at all. Page 7 has page 6 before it even if the caller arrived there by a jump, so subtracting one is more useful than replaying visits. With the current page at 3, loadNext requests 4 today and will continue to; stepping back requests 2. The lower bound is the awkward part. Callers place the paginator with jumpToPage(getStartPage()), so a list may well count from 1, and a jump alone does not say whether its target is the lowest page. I make the bound a public field, in keeping with the class's other public state. It defaults to 0, and a list counting from 1 sets it to 1. At the bound, stepping back starts no load.

The snapshots have to be copies, because jumpToCursor changes currentModel in place. The JSON round trip that loadNext already uses does the job, so I move it into a small helper, null handling included. The memory cost is one small model per cursor page passed. hasMore keeps its rule: a non-empty earlier page sets it to true, which is right, since stepping back leaves something to go forward to.

Tests should pin down the walk through null, "a" and "b" and back with the requested cursors, a failed backward load leaving both position and availability as they were, and a late refresh landing after a loadNext. In page mode they should cover 3 to 2, no request at the lowest page with the bound at 0 and at 1, and an unchanged page 4 from loadNext. A last case is jumpToCursor after several pages, where no previous page may be offered. The trail is assigned before the caller's callback runs, so that callback can already ask about the page before, and a test should read it from there.

@@ -1,20 +1,28 @@
 /*
  * Tracks the position in a paged list and drives a PageLoader: refresh reloads the current page,
- * loadNext requests the one after it, and the private ResultCallback records the page that
- * actually loaded before passing results on to the caller's callback. currentModel moves only on
- * success, so a failed or deduplicated request leaves the position unchanged.
+ * loadNext requests the one after it, loadPrevious the one before it, and the private
+ * ResultCallback records the page that actually loaded before passing results on to the caller's
+ * callback. currentModel and the trail of earlier pages move together and only on success, so a
+ * failed or deduplicated request leaves the position unchanged.
  */
 package pager;
 
 import com.alibaba.fastjson.JSON;
 import com.dalreria.android.ui.fetcher.page.PageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Paginator<T> {
 
   public PageModel currentModel;
   public boolean hasMore;
+  // Lowest page that loadPrevious requests in page mode; lists that count from 1 set this to 1.
+  public int firstPage;
+  // Cursor mode only: snapshots of the pages before currentModel, oldest first. The list is
+  // replaced and never modified, so requests in flight can hold on to it.
+  private List<PageModel> trail = Collections.emptyList();
   public final PageLoader<T> loader;
   public final PageLoader.LoadCallback<T> resultCallback;
   public final PageLoader.LoadCallback<T> callback;
@@ -23,7 +31,7 @@
     this.loader = loader;
     this.callback = callback;
     this.currentModel = initial;
-    this.resultCallback = new ResultCallback();
+    this.resultCallback = new ResultCallback(Collections.<PageModel>emptyList());
   }
 
   public static PageModel initialModel(PageModel.PageMode mode) {
@@ -41,20 +49,53 @@
   }
 
   public void refresh() {
-    loader.load(currentModel, resultCallback);
+    loader.load(currentModel, new ResultCallback(trail));
   }
 
   public void loadNext() {
     // Works on a copy made by a JSON round trip so currentModel stays untouched until the next
     // page loads; page 3 becomes 4 in the copy, while cursor mode takes the stored next-page
     // cursor.
-    PageModel pageModel = currentModel == null ? null : JSON.parseObject(JSON.toJSONString(currentModel), PageModel.class);
+    PageModel pageModel = copyOf(currentModel);
+    List<PageModel> nextTrail = Collections.emptyList();
     if (pageModel.getPageMode() == PageModel.PageMode.CURSOR) {
+      // A null next cursor requests the first page, which has nothing before it.
+      if (pageModel.getNextPageCursor() != null) {
+        nextTrail = new ArrayList<PageModel>(trail);
+        nextTrail.add(copyOf(currentModel));
+      }
       pageModel.setCursor(pageModel.getNextPageCursor());
     } else {
       pageModel.setPage(pageModel.getPage() + 1);
     }
-    loader.load(pageModel, resultCallback);
+    loader.load(pageModel, new ResultCallback(nextTrail));
+  }
+
+  public boolean hasPrevious() {
+    if (currentModel.getPageMode() == PageModel.PageMode.CURSOR) {
+      return !trail.isEmpty();
+    }
+    return currentModel.getPage() > firstPage;
+  }
+
+  public void loadPrevious() {
+    // Starts no load when there is no known page before the current one.
+    if (!hasPrevious()) {
+      return;
+    }
+    if (currentModel.getPageMode() == PageModel.PageMode.CURSOR) {
+      int last = trail.size() - 1;
+      List<PageModel> previousTrail = new ArrayList<PageModel>(trail.subList(0, last));
+      loader.load(copyOf(trail.get(last)), new ResultCallback(previousTrail));
+    } else {
+      PageModel pageModel = copyOf(currentModel);
+      pageModel.setPage(pageModel.getPage() - 1);
+      loader.load(pageModel, new ResultCallback(trail));
+    }
+  }
+
+  private static PageModel copyOf(PageModel model) {
+    return model == null ? null : JSON.parseObject(JSON.toJSONString(model), PageModel.class);
   }
 
   public void jumpToPage(int page) {
@@ -70,16 +111,26 @@
       currentModel.setCursor(cursor);
       // Clears the stored next cursor as well, so it cannot point past the old position.
       currentModel.setNextPageCursor(null);
+      // The pages before an arbitrary cursor are unknown.
+      trail = Collections.emptyList();
     }
   }
 
   private class ResultCallback implements PageLoader.LoadCallback<T> {
+
+    // The pages before the requested one, which become the trail once it has loaded.
+    private final List<PageModel> trailOnSuccess;
+
+    ResultCallback(List<PageModel> trailOnSuccess) {
+      this.trailOnSuccess = trailOnSuccess;
+    }
 
     @Override
     public void onSuccess(PageModel model, List<T> result) {
       // An empty page means the end was reached; a null result counts as more.
       hasMore = result == null || !result.isEmpty();
       currentModel = model;
+      trail = trailOnSuccess;
       callback.onSuccess(model, result);
     }
 
